Array signals with an unsigned 32-bit base type are sized by dividing the configured max length by the base type size, and any remainder is dropped silently. A max length of 14 with size 4 yields three elements, so the generated wrapper ignores the last two bytes. The sizing rule is also written out separately for the declaration and the copy-back, which have to agree. Decide the element count in one place for in and out arrays, and stop generation with an error naming the signal, its max length and the element size when the length does not divide evenly. Output for evenly dividing lengths must stay as it is.

The array variants here turn a max length into an element count by dividing it by the size of the base C type. That expression is written out in full three times: in the out declaration, in the out copy-back, and in the in declaration. The comment above the copy-back even warns that its count and the one in the declaration must change together. When a comment has to enforce a rule like that, I would rather have the code enforce it.

The second problem is what the division does with a remainder. It is integer division on a long, so a length that is not a whole number of elements is rounded down without a word. The present comment on the out declaration says as much, with 14 / 4 truncating to 3. Nothing in these lines treats that as wrong, so the generated C simply covers less data than the signal is configured to carry.

Take an out array with max length 16 and base size 4. The present lines declare 4 elements and hand 4 to the 32-bit array converter, and the new lines give the same two numbers. Now take max length 14. The present lines declare 3 elements and convert 3, so 12 of the 14 bytes are handled and the last 2 are never copied back. With the new lines the remainder is 2, so an IllegalStateException is thrown. For a variable called data with C name uint32, its message reads "RID signal data: max length 14 is not a multiple of the uint32 size 4".

I considered rounding up instead, which would make 14 bytes into 4 elements. That hides the problem in another way: the copy-back would then convert 16 bytes for a signal configured with 14, probably running into whatever follows it in the response. Rounding down loses data and rounding up invents it. A 32-bit array whose length is not a multiple of its element size has no correct translation, so refusing it is the honest answer.

I also considered only pulling the division into a helper and leaving the truncation alone. That would remove the repetition, but it would turn a silent loss into a shared silent loss. Once the count has a single home, the check costs one condition and covers in and out arrays alike, so there is little reason to stop halfway.

The check belongs in the count helper and not in the factories. The factories receive only the signal, and nothing in the private constructor tells an array from a scalar. A scalar signal does not need this rule, and checking it there could reject signals that work today. The wrapper code calls makeInSignal or makeOutSignal and then registerInTemplate straight away on the result, so an error raised during registration still surfaces in the same statement, for the same signal.

Both array methods ask for the count before they add anything to the wrapper data object. A refused signal therefore leaves no declaration of its own behind. In the out method the count is kept in a local and used for both the declaration and the converter, which makes a mismatch between the two impossible instead of merely discouraged. I do not store it in a field, because it is needed only within one method call and the signal stays the single source for it.

The declaration itself also repeats: the same makeArray call with the variable name and the C name of the base type appears for both directions. I give it a small helper that takes the count as a parameter. Passing the count in, instead of computing it again inside, keeps the out method working from a single value. I leave the RTE arguments as they are, since "&" plus the variable name plus "[0]" is short enough and has nothing to do with sizing.

Some edge cases stay where they are. A base type size of 0 throws ArithmeticException today, and the remainder operation throws the same exception now, so I keep that remark in the helper's comment. A max length of 0 still gives 0 elements, because its remainder is zero. Whether that length is allowed is a separate question about the configuration, and I do not want to settle it here. A length of 2 with size 4 used to give 0 elements as well, but it leaves a remainder and is now refused.

For the exception type I choose IllegalStateException, because the argument of the failing call is the wrapper data object, which is fine; what is unusable is the signal this instance already holds. The message carries the variable name, the length, the C name and the size, so whoever runs the generator can find the routine signal and correct its length. How the generator presents an exception raised at this point still has to be checked, but stopping is probably better than emitting a wrapper that drops bytes.

A test should pin both sides. For an out array with length 16 and size 4, the declaration and the copy-back should both carry 4 elements, and an in array of the same shape should declare 4. For length 14, registration in either direction should throw, the message should contain the variable name, 14 and 4, and the wrapper data object should hold no declaration for that signal. The header comment describes the sizing rule too, so it has to mention the refusal.

@@ -4,7 +4,8 @@
  * signals, the copy into the response. A factory fixes the direction, and the base class calls one
  * add method with the wrapper data object. Each method reads the inherited signal, variableName
  * and initDao fields. Array variants size the local array as max length divided by the base type
- * size, use the unsigned initialisation templates and use the 32-bit converters.
+ * size and refuse a signal whose max length is not a whole number of elements. They use the
+ * unsigned initialisation templates, and out signals use the 32-bit converters.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.wrap;
 
@@ -40,13 +41,45 @@
         super(signal, direction);
     }
 
+    /**
+     * Returns the number of base type elements in the local array of this signal. Every array
+     * variant takes its count from here, so declaration and copy-back cannot disagree.
+     *
+     * @throws IllegalStateException if the max length is not a multiple of the base type size
+     */
+    private long getArrayElementCount()
+    {
+        long maxLength = signal.getMaxLength().getValue().longValue();
+        long baseTypeSize = signal.getDataType().getBaseDataType().getSize();
+
+        // A remainder means that the last bytes of the signal fit into no element. Rounding down
+        // would drop them and rounding up would touch bytes behind the signal, so neither is done.
+        // A size of 0 throws ArithmeticException here.
+        if (maxLength % baseTypeSize != 0)
+        {
+            throw new IllegalStateException("RID signal " + variableName + ": max length " + maxLength
+                    + " is not a multiple of the " + signal.getDataType().getBaseDataType().getCName()
+                    + " size " + baseTypeSize);
+        }
+        return maxLength / baseTypeSize;
+    }
+
+    /**
+     * Creates the declaration of the local array, which is the same for both directions.
+     */
+    private RidSignalVarDeclDao makeArrayVarDecl(long elementCount)
+    {
+        return RidSignalVarDeclDao.makeArray(variableName, signal.getDataType().getBaseDataType().getCName(),
+                elementCount);
+    }
+
     @Override
     protected void addOutSignalOfArrayType(RidFunctionWrapperDao dao)
     {
-        // The element count is integer division, so a max length of 16 with size 4 gives 4
-        // elements and 14 / 4 truncates to 3; a size of 0 would throw ArithmeticException.
-        dao.addOutSignalVarDecl(RidSignalVarDeclDao.makeArray(variableName, signal.getDataType().getBaseDataType()
-                .getCName(), (signal.getMaxLength().getValue().longValue() / signal.getDataType().getBaseDataType().getSize())));
+        // A max length of 16 with size 4 gives 4 elements, while 14 is refused. The count is taken
+        // before anything is added, so a refused signal leaves nothing behind in the dao.
+        long elementCount = getArrayElementCount();
+        dao.addOutSignalVarDecl(makeArrayVarDecl(elementCount));
 
         RidOutSignalVarInitializationUint1632ArrayJet varInitTemplate = JetTemplateFactory
                 .createRidOutSignalVarInitializationUint1632ArrayJet();
@@ -58,12 +91,11 @@
         // The RTE gets the address of element 0 and writes into the local array in place.
         dao.addOutSignalsRteParam(new RidRteParamDao("&" + variableName + "[0]"));
 
-        // Copy-back uses the 32-bit array converter with endianness, position and the same element
-        // count as the declaration, so both counts must change together.
+        // Copy-back uses the 32-bit array converter with endianness, position and the element count
+        // that the declaration was made with.
         dao.addOutSignalsCopyBufferTemplate(JetTemplateFactory.createRidConvertOutSignalInt32ArrayJet()
-                .generateTemplate(new RidConvertOutSignalDao(variableName, signal
-                .getEndianness(), signal.getPosition().getValue().longValue(), (signal.getMaxLength().getValue().longValue() / signal.getDataType()
-                .getBaseDataType().getSize()))));
+                .generateTemplate(new RidConvertOutSignalDao(variableName,
+                signal.getEndianness(), signal.getPosition().getValue().longValue(), elementCount)));
     }
 
     @Override
@@ -92,8 +124,7 @@
     {
         // An in array uses the same sizing rule but the in-signal initialisation template, and it
         // has no copy-back step.
-        dao.addInSignalVarDecl(RidSignalVarDeclDao.makeArray(variableName, signal.getDataType().getBaseDataType()
-                .getCName(), (signal.getMaxLength().getValue().longValue() / signal.getDataType().getBaseDataType().getSize())));
+        dao.addInSignalVarDecl(makeArrayVarDecl(getArrayElementCount()));
         dao.addInSignalVarInitalizationTemplate(JetTemplateFactory.createRidInSignalVarInitializationUint1632ArrayJet()
                 .generateTemplate(initDao));
 
